When a fresh config response arrives, nothing in the config entity says which of the three switches (app invite, app sign, map bike marker) differ from the config held before. A caller that wants to react only to real changes has to walk both nested objects, allow for missing groups, and remember that the marker status and url may be null while the other statuses never read as null. Let a config, or just its data part, report which switches changed since an earlier one, including when either side lacks data. Existing accessors and the JSON form must stay as they are.

The entity today is a pure holder. The outer class stores a data object through a plain setter, the data object stores three switch groups the same way, and each group stores one or two strings. That is enough to read the current state, but it offers no way to relate one response to another. Any question of the form "did this switch move" has to be answered outside, by code that knows the nesting and the null rules of every group.

Those null rules are uneven, and that makes an outside comparison easy to get wrong. The header comment states it: the invite and sign getters turn null into an empty string, while the marker status and url may come back null. Code that compares the invite status with a plain equals call works, and the same line copied for the marker url throws a NullPointerException as soon as the url is absent. On top of that, a whole group can be null, and so can the data object. LogoActivity builds the entity with JSON.parseObject, so a field that the response leaves out is probably never set at all.

ConfigManager keeps a data object and has an applySwitches method that reads the sign and invite groups from it. It is therefore the natural place to use a comparison, and it works with the data part as well as with the full config. That is why I want the question to be answerable on both levels: the outer class unwraps the data and hands over, and the data class does the actual work. Whether ConfigManager should then skip unchanged switches is a separate decision; nothing here forces it to.

For the answer I choose a set of an enum, SwitchKind, with one constant per group. A single boolean would only say that something moved, and the caller would be back to comparing groups by hand. Three separate boolean methods would work, but each would repeat the handling of a missing earlier config. An EnumSet is cheap, iterates in declaration order, and an empty set reads naturally as "nothing changed". Each call builds a new one, so a caller may modify its result freely.

Another option is to override equals on the three groups and let callers combine the results. I leave that alone, because it would change how these mutable objects behave in collections and would still not deal with missing groups. Instead each group gets a private sameSettingAs, which only the comparison uses. It keeps the null rule of a group beside the fields it concerns: invite and sign compare through their getters, so a stored null and an empty string count as the same setting, exactly as a reader of the getter sees them. The marker group compares its raw fields with a small null-safe helper, because there null and an empty string do reach the caller as different values.

Missing parts need a definite meaning. I treat a group present on one side and absent on the other as changed, and a group absent on both sides as unchanged. A null earlier config, or one without data, is treated as a config with no groups, so the first response ever received reports every group it carries. The reverse also holds: a response without data compared with a full earlier one reports all groups that the earlier one had. That is the honest difference, but a caller that receives a failed response should probably check for that before asking, so the doc comment on the outer method spells out this case.

Take an earlier config whose invite status is "0" and whose marker group has status "1" and a null url, and a newer one with invite status "1" and the same marker values, with no sign group in either. Under the present lines the only way to find the difference is to read both objects field by field, and calling equals on the earlier marker url throws. With the new method the newer config returns a set holding only APP_INVITE: the two null urls match, and the sign group is absent on both sides. If the newer response also brings a marker url such as "a.png", the set holds APP_INVITE and MAP_BIKE_MARKER_SHOW. The status values here are only examples; the comparison gives no meaning to any particular status.

Naming needs some care because of the JSON mapping. Mapping libraries usually treat methods starting with get, is or set as properties, and if a config is ever written back out, a new one of that shape could add a field to the text. changedSwitchesSince and sameSettingAs avoid those prefixes, and the first takes an argument anyway. No field is added to any of the classes, so the stored and received form stays the same, and the existing getters and setters are untouched.

I write the null-safe string comparison by hand instead of using java.util.Objects. On older Android versions that class is not available, and the minimum version the app supports would have to be checked first. One short private method in the marker class avoids the question, and only that class needs it, since the other two groups never compare a null.

A test should pin down a null earlier config, an earlier config without data, and a newer one without data, each against a full config with three groups, expecting all three constants. It should check that two equal configs give an empty set, that changing each single string reports only its own switch, and that a marker url going from null to a value, and back to null, is reported without an exception. One more case should set the invite status to null on one side and to an empty string on the other and expect no change, since the invite and sign statuses are the only strings where different stored values count as equal.

@@ -3,8 +3,14 @@
  * class. The invite and sign switches start as empty strings, and their getters turn null back
  * into "", so callers always get a non-null string. The map marker switch has no such guard, so
  * its status and url may be null.
+ *
+ * A response, or its data part alone, can also be compared with an earlier one to learn which
+ * switches changed in between.
  */
 package com.VelveVia.yc.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorrodex.base.entity.BaseEntity;
 
@@ -17,6 +23,23 @@
 
 	public void setData(DataEntity data) {
 		this.data = data;
+	}
+
+	/**
+	 * Names the switch groups of the data part, one constant for each.
+	 */
+	public enum SwitchKind {
+		APP_INVITE, APP_SIGN, MAP_BIKE_MARKER_SHOW
+	}
+
+	/**
+	 * Tells which switches differ between an earlier response and this one. A missing response or
+	 * missing data, on either side, counts as having no switches, so every switch that the other
+	 * side carries is reported. The result is never null.
+	 */
+	public Set<SwitchKind> changedSwitchesSince(ConfigListEntity earlier) {
+		DataEntity now = data == null ? new DataEntity() : data;
+		return now.changedSwitchesSince(earlier == null ? null : earlier.data);
 	}
 
 	/**
@@ -45,6 +68,29 @@
 		public void setMapBikeMarkerShowSwitch(MapBikeMarkerShowSwitchEntity mapBikeMarkerShowSwitch) {
 			this.mapBikeMarkerShowSwitch = mapBikeMarkerShowSwitch;
 		}
+
+		/**
+		 * Same comparison for the data part alone. A switch present on one side only counts as
+		 * changed, a switch absent on both sides does not.
+		 */
+		public Set<SwitchKind> changedSwitchesSince(DataEntity earlier) {
+			DataEntity before = earlier == null ? new DataEntity() : earlier;
+			Set<SwitchKind> changed = EnumSet.noneOf(SwitchKind.class);
+			if (appInviteSwitch == null ? before.appInviteSwitch != null
+					: !appInviteSwitch.sameSettingAs(before.appInviteSwitch)) {
+				changed.add(SwitchKind.APP_INVITE);
+			}
+			if (appSignSwitch == null ? before.appSignSwitch != null
+					: !appSignSwitch.sameSettingAs(before.appSignSwitch)) {
+				changed.add(SwitchKind.APP_SIGN);
+			}
+			if (mapBikeMarkerShowSwitch == null ? before.mapBikeMarkerShowSwitch != null
+					: !mapBikeMarkerShowSwitch.sameSettingAs(before.mapBikeMarkerShowSwitch)) {
+				changed.add(SwitchKind.MAP_BIKE_MARKER_SHOW);
+			}
+			return changed;
+		}
+
 		public static class AppInviteSwitchEntity {
 			private String switchInviteStatus = "";
 
@@ -57,6 +103,11 @@
 			public void setSwitchInviteStatus(String switchInviteStatus) {
 				this.switchInviteStatus = switchInviteStatus;
 			}
+
+			// Compares through the getter, so a stored null equals "".
+			private boolean sameSettingAs(AppInviteSwitchEntity other) {
+				return other != null && getSwitchInviteStatus().equals(other.getSwitchInviteStatus());
+			}
 		}
 
 		public static class AppSignSwitchEntity {
@@ -68,6 +119,11 @@
 
 			public void setSwitchSignStatus(String switchSignStatus) {
 				this.switchSignStatus = switchSignStatus;
+			}
+
+			// Compares through the getter, so a stored null equals "".
+			private boolean sameSettingAs(AppSignSwitchEntity other) {
+				return other != null && getSwitchSignStatus().equals(other.getSwitchSignStatus());
 			}
 		}
 		public static class MapBikeMarkerShowSwitchEntity {
@@ -89,6 +145,16 @@
 				this.url = url;
 			}
 
+			// Callers can see null here, so null and "" count as different settings.
+			private boolean sameSettingAs(MapBikeMarkerShowSwitchEntity other) {
+				return other != null && sameText(switchStatus, other.switchStatus)
+						&& sameText(url, other.url);
+			}
+
+			private static boolean sameText(String first, String second) {
+				return first == null ? second == null : first.equals(second);
+			}
+
 		}
 	}
 }
